Sharing a screenshot should not go ahead when the screenshot could not be saved. Today a PNG that fails to write, for instance because storage is full, still ends in the system chooser, so the user sends a truncated, empty or missing image. One kind of failure is not even logged. When the PNG cannot be written completely, share should open no chooser, the failure should be logged, and no partial file should stay in the cache directory. saveBitmap must keep returning a File in every case, and successful shares must behave as they do now.

The weak point is the hand-over between saveBitmap and share. saveBitmap creates a timestamped file in the cache directory, compresses the bitmap into it and returns the File whatever happens. share takes that File and goes straight on to build its ACTION_SEND intent, so nothing between the two can stop a share whose image was never written properly.

There are two ways for the write to fail, and the present code handles only half of one. An IOException from opening or closing the stream is caught and logged, but the same File is still returned, as the comment in the catch block admits. The other way is quieter: Bitmap.compress returns a boolean, and that result is thrown away. On Android a stream that fails while the encoder is writing generally surfaces as false from compress and not as an exception, so a disk that fills up halfway probably leaves no trace in the log at all.

Take a share where storage runs out after 8192 bytes, with the file named share_1700000000000.png. Under the present lines compress gives false, nobody looks at it, the stream closes, and share receives a File holding 8192 bytes of an unfinished PNG and offers it. Under the new lines the false becomes an IOException, the message is logged with the existing "saveBitmap " prefix, the stub is deleted, and share returns before it creates an intent. If compress gives true and the stream closes cleanly, the File has the same name pattern and content as before and the share carries on as it does today.

The obvious shortcut is to have saveBitmap return null on failure, but it is public and SportDetailsActivity assigns its result to a non-null Kotlin File and builds a uri from it. A null there would turn a bad image into a crash. Throwing from saveBitmap has the same drawback. So I keep its signature and its promise of a File, and put the writing into a private helper that answers true or false. share asks that helper directly, while saveBitmap ignores the answer and returns the File as always.

I also consider letting share test file.exists() after calling saveBitmap. That would rest the decision on the cleanup having worked: if delete fails, a truncated file still exists and would be shared. The boolean says what share really needs to know, namely whether the PNG was written in full, and it stays right whatever happens to the leftover file.

Turning the false result into an IOException inside the try keeps a single failure path for logging, deleting and reporting. The order matters here: try-with-resources closes the stream before the catch block runs, so the delete happens on a closed file. It also covers a close that throws after compress has succeeded, because the catch block's false then replaces the pending true. If the file could not be opened in the first place, delete simply finds nothing and returns false, which is harmless.

Two effects are noticeable from outside. A failed share now does nothing on screen; telling the user would need a new text resource, which goes beyond this file, so the log remains the only sign. And a caller of saveBitmap that hits a failure gets a File that normally no longer exists on disk, where before it might have held a fragment. SportDetailsActivity can still form its uri, but it would probably benefit from its own check later. The class comment and the two method comments have to state the new behaviour, since the old wording describes an unconditional share.

A test should pin down the failing cases first: with a bitmap whose compress returns false, share starts no activity, an error is logged, and the cache directory holds no new share_ file. The same should hold when the file cannot be opened. saveBitmap should return a non-null File in both situations. One successful case should confirm that the chooser still opens and that the saved file decodes to the bitmap's dimensions.

@@ -2,8 +2,8 @@
  * Gives static access to strings and colours through the application context that
  * OSportApplciation holds, and turns views into bitmaps. share renders the activity's whole
  * window, writes it as a PNG to the cache directory, and offers it to the system chooser through a
- * FileProvider uri. createMarkerIcon measures and lays out a detached view first, so it has a size
- * to draw at.
+ * FileProvider uri; if the PNG cannot be written, no chooser opens. createMarkerIcon measures and
+ * lays out a detached view first, so it has a size to draw at.
  */
 package app.util;
 
@@ -58,25 +58,26 @@
         return ContextCompat.getColor(context(), resId);
     }
 
-    /** Writes the bitmap as PNG to the app's cache directory and returns the file. */
+    /**
+     * Writes the bitmap as PNG to the app's cache directory and returns the file. On a write
+     * failure the error is logged, the partial file is deleted and its File is still returned.
+     */
     public static File saveBitmap(Bitmap bitmap) {
-        // The millisecond timestamp gives each share its own file name, so a later share does not
-        // overwrite an earlier one.
-        File file = new File(context().getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // On a write failure the error is only logged, and the same File is still returned to
-            // the caller.
-            AppLogger.INSTANCE.error("saveBitmap " + e);
-        }
+        File file = newShareFile();
+        writePng(bitmap, file);
         return file;
     }
 
-    /** Shares a screenshot of the activity's window through the system chooser. */
+    /**
+     * Shares a screenshot of the activity's window through the system chooser. Opens nothing when
+     * the screenshot could not be written.
+     */
     public static void share(Activity activity, Context context) {
         View view = activity.getWindow().getDecorView().getRootView();
-        File file = saveBitmap(viewToBitmap(view));
+        File file = newShareFile();
+        if (!writePng(viewToBitmap(view), file)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // The receiver gets a content uri under AppConfig.fileProviderAuthority instead of the raw
@@ -94,6 +95,28 @@
         view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return BitmapDescriptorFactory.fromBitmap(viewToBitmap(view));
+    }
+
+    private static File newShareFile() {
+        // The millisecond timestamp gives each share its own file name, so a later share does not
+        // overwrite an earlier one.
+        return new File(context().getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+    }
+
+    /** Returns whether the whole PNG was written; after a failure the partial file is deleted. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure through its result, so it is turned into an exception here
+            // to share the handling below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not compress to " + file.getName());
+            }
+            return true;
+        } catch (IOException e) {
+            AppLogger.INSTANCE.error("saveBitmap " + e);
+            file.delete();
+            return false;
+        }
     }
 
     private static Bitmap viewToBitmap(View view) {
